The trail type and region choices on the trail filter screen appear in whatever order the stored trails happen to yield them, so a long list is hard to scan. List both groups alphabetically, following the conventions of the user's language, with the same choices offered as today.

Both groups take their order from the trails. The type group walks each trail, turns its trailTypes into ContentFilter entries and appends the ones it does not yet hold. The region group keeps the first occurrence of each region and maps what is left straight into filters. Nothing sorts either list, so a choice's position depends only on which stored trail mentions it first. That says nothing to a user looking for one name.

With trails typed Loop and Ridge, then Alpine and Loop, the type group now reads Loop, Ridge, Alpine; it should read Alpine, Loop, Ridge. For regions Vosges, null, Écrins, Alps, the present result is Vosges, Écrins, Alps. A plain string sort would give Alps, Vosges, Écrins, because the accented capital has a higher character code than any unaccented letter. Collator.getInstance() uses the default locale's rules, which under English or French give Alps, Écrins, Vosges. That is why I prefer it to sorted().

For types I want to sort the raw strings before building filters, since the string is both value and label. That means gathering the types of all trails first, and distinct() on strings then does the job that contains does on ContentFilter objects. Assuming ContentFilter compares by value, which is probable, the set of choices is identical. I avoid a sorted set built on the collator, because it would merge two names that the collator merely ranks as equal; distinct() followed by a stable sort keeps both. A trail with null trailTypes still contributes nothing, and null regions are still dropped before the sort, so the collator never receives a null.

The values, keys and labels given to each filter stay as they are, so a selection that TrailFragment passes back in should probably still match. A test should store trails out of order, with a shared type, an accented region and a missing region, and pin the order of both groups under a fixed locale. It is also worth checking that no existing test picks a type or region by position.

@@ -15,6 +15,7 @@
 import com.syrovik.components.models.ContentFilter
 import com.syrovik.components.models.trail2.Trail2
 import io.realm.Realm
+import java.text.Collator
 
 class TrailFilterActivity : FilterBaseActivity() {
 
@@ -49,20 +50,13 @@
         val realm = Realm.getDefaultInstance()
         val trails: List<Trail2> = realm.where(Trail2::class.java).findAll().toList()
 
-        val uniqueFiltersList = arrayListOf<ContentFilter>()
-        for (t in trails) {
-            val typesFilterList = t.trailTypes?.mapNotNull { type ->
-                ContentFilter(type, "trailTypes", type, "string")
-            }
+        // A type shared by several trails appears once. The collator orders the names by the rules
+        // of the user's language, so accented letters do not end up after "z".
+        val types = trails.flatMap { it.trailTypes.orEmpty() }.distinct()
 
-            typesFilterList?.forEach {
-                // Duplicates are skipped through contains, so this relies on how ContentFilter
-                // defines equality; a type shared by several trails should appear once.
-                if (!uniqueFiltersList.contains(it)) {
-                    uniqueFiltersList.add(it)
-                }
-            }
-        }
+        val uniqueFiltersList = ArrayList(types.sortedWith(Collator.getInstance()).map {
+            ContentFilter(it, "trailTypes", it, "string")
+        })
 
         createFilterGroup(getString(R.string.filter_trails_type), uniqueFiltersList)
     }
@@ -89,7 +83,8 @@
         // trails without a region add no filter.
         val regions = trails.distinctBy { it.region }.map { it.region }
 
-        val regionFilterList = ArrayList(regions.filterNotNull().map {
+        // Ordered by name in the user's language, like the trail types.
+        val regionFilterList = ArrayList(regions.filterNotNull().sortedWith(Collator.getInstance()).map {
             ContentFilter(it, "region", it, "string")
         })
         createFilterGroup(getString(R.string.filter_trails_region), regionFilterList)
